Reply parsing in executeCommand is hard to follow. The expected reply is a fixed sequence of CR LF, text, CR LF, but that order is hidden behind a numeric state counter, repeated advance-and-continue branches and polling code, all nested in a single loop. A reader has to decode what states 0 to 3 mean before checking any rule. Please simplify it so that the code reads in the same order as the reply. Behaviour must stay exactly as it is: the same returned text, null in the same cases, one 1000 ms limit for the whole reply, and the same 10 ms polling pause.

executeCommand sends the command bytes and then runs one while loop that does two jobs at once. It waits for bytes, by calling receiveData with a one-element buffer and sleeping 10 ms whenever the result is not 1. It also decides what each byte means, through a when over an integer called state. The two jobs share a nesting level, so neither can be read without the other.

The cause of the awkwardness is the loop shape. Because every pass handles at most one byte, the position within the reply has to survive between passes, and state exists only for that. The reply itself never branches back: state only ever goes up by one, from 0 to 3, and every other outcome either stays in place or returns. A counter that only moves forward through four fixed steps is straight-line code written as a loop.

The cost shows in the branches. The same block, compare the byte, increment state, continue, stands three times, for states 0, 1 and 2. The continue statements do nothing useful, since nothing follows the when in that pass of the loop. The numbers carry no meaning of their own either, which is why the KDoc has to explain each of them. There is also a small loop that writes 0 into a freshly created ByteArray, although Kotlin already fills a new array with zeros.

I want to separate waiting from interpreting. A private helper, awaitReplyByte, takes the start time and returns the next byte, or null once the limit has passed. With that, executeCommand can state the format in order: discard bytes until a CR, require an LF, collect characters until the next CR, require an LF. The position in the code then replaces the state variable. The existing while loop can remain as the body of the helper, with its when reduced to returning dataRx[0].

An enum for the four states would be the smaller step, and it would at least give the numbers names. I decide against it because it keeps the repeated transitions and the mixed loop, and it adds a type to describe something that is only a sequence. Collecting everything into a string and matching it afterwards is also possible, but then the point at which a malformed reply is rejected would move, and I want the present early returns to stay where they are.

The time limit needs the most care. Today tick0 is taken once, after the send and before the first read, and the loop compares against it on every pass, so 1000 ms covers the entire reply. If the helper took its own start time, each byte would get a fresh second and a slow reply could run far longer. So tick0 stays in executeCommand and is passed to every call. The helper keeps the same comparison, with <=, before each receiveData call, so a read is attempted under exactly the same condition as now. The closing comment about the limit should then say that it counts from tick0 and covers the whole reply.

Take the reply "\r\nOK\r\n". At present the CR moves state to 1, the LF to 2, then O and K are appended to retString, the second CR moves state to 3, and the last LF returns "OK". In the new form the do-while ends on the first CR, the LF check passes, the collecting loop appends O and K and ends on the second CR, and the final comparison with lf returns "OK". Stray bytes in front, as in "X\r\nOK\r\n", are dropped by state 0 today and by the do-while afterwards, again giving "OK".

Malformed input must fail at the same byte. For "\r\r\n" the second CR arrives in state 1, is not an LF, and yields null; the new LF check rejects that same byte and returns null without reading on. For "\r\nOK\rX" state 3 returns null on the X, and so does the last comparison. An empty text, "\r\n\r\n", returns an empty string in both forms, because the collecting loop simply never runs its body.

The timeout reaches the parser as a null byte, and there are two ways it is handled. Where the value is needed, the elvis operator returns null at once. Where only an LF is acceptable, comparing a null Byte? with lf is already unequal, so a missing byte and a wrong byte end in the same null result, as they do now. A reply that stops after "\r\nOK" therefore still gives null once the 1000 ms are over, and the partial text is not returned.

A few things follow from the move. The KDoc speaks of numbered states, which would no longer exist, so it has to describe the order of the reply instead. timeout and dataRx belong to the helper, and timeout can be a val since nothing reassigns it. The helper creates a one-element array for each byte, which is negligible next to a 10 ms poll. The remark that each byte becomes one char still holds and should stay beside the append.

Nothing visible from outside changes. BppsApp holds a GasHubEmul in a lateinit property, and both functions involved here are private, so that use is unaffected. A test would probably need a stand-in for sendData and receiveData, and whether the base class allows that still has to be checked. If it does, the cases worth pinning down are the normal reply, leading noise, a wrong byte at each LF position, empty text, and a reply whose bytes trickle in slowly enough to exceed 1000 ms in total although no single gap does.

@@ -26,12 +26,11 @@
     }
 
     /**
-     * State 0 discards bytes until a CR, state 1 needs LF next, state 2 collects text until CR,
-     * and state 3 needs LF; the reply "\r\nOK\r\n" returns "OK".
+     * Discards bytes until a CR, needs LF next, collects text until the following CR, and needs
+     * LF again; the reply "\r\nOK\r\n" returns "OK".
      */
     private fun executeCommand(cmd: String): String? {
         var retString = ""
-        var timeout = 1000
         val cr = 13.toByte()
         val lf = 10.toByte()
 
@@ -41,61 +40,48 @@
             return null
         }
 
-        var state = 0
-
-        val dataRx = ByteArray(1)
-        for (i in 0 until dataRx.size)
-            dataRx[i] = 0
-
         val tick0 = System.currentTimeMillis()
 
 
         // Response is expected as CR LF <text> CR LF
+        do {
+            val skipped = awaitReplyByte(tick0) ?: return null
+        } while (skipped != cr)
+
+        if (awaitReplyByte(tick0) != lf) {
+            return null
+        }
+
+        var b = awaitReplyByte(tick0) ?: return null
+        while (b != cr) {
+            // Each byte becomes one char, so multi-byte UTF-8 text is not rebuilt.
+            retString += b.toChar()
+            b = awaitReplyByte(tick0) ?: return null
+        }
+
+        return if (awaitReplyByte(tick0) == lf) retString else null
+    }
+
+    /**
+     * Polls for the next reply byte; returns null once the time since tick0 exceeds the limit.
+     */
+    private fun awaitReplyByte(tick0: Long): Byte? {
+        val timeout = 1000
+        val dataRx = ByteArray(1)
+
         while (System.currentTimeMillis() - tick0 <= timeout) {
             // Anything other than one byte read leads to a 10 ms sleep before polling again.
             val nRes = receiveData(dataRx, 0)
 
 
             if (nRes == 1) {
-                when (state) {
-                    0 -> {
-                        if (dataRx[0] == cr) {
-                            state++
-                            continue
-                        }
-                    }
-                    1 -> {
-                        if (dataRx[0] == lf) {
-                            state++
-                            continue
-                        } else {
-                            return null
-                        }
-                    }
-                    2 -> {
-                        if (dataRx[0] == cr) {
-                            state++
-                            continue
-                        } else {
-                            // Each byte becomes one char, so multi-byte UTF-8 text is not rebuilt.
-                            retString += dataRx[0].toChar()
-                        }
-                    }
-                    3 -> {
-                        if (dataRx[0] == lf) {
-                            return retString
-                        } else {
-                            return null
-                        }
-                    }
-                }
+                return dataRx[0]
             } else {
                 Thread.sleep(10)
             }
         }
 
-        // The 1000 ms limit counts from before the first read, so an incomplete reply returns
-        // null.
+        // The 1000 ms limit counts from tick0, so it covers the whole reply and not each byte.
         return null
     }
 
